The menu-row tests only cover a three-item row whose right soft key leads somewhere, so several behaviours a menu depends on go unchecked. Nothing checks a one-item row, a row with no back target, or whether moving in one row leaves the other alone. The side-by-side layout is tested with only two slots, and the scrolling strip is checked once, after ten frames. Widen the tests to cover these cases. Check that the strip stays within its bounds on every frame of a long run and really moves. Build the test strip in one shared place rather than inline.

The test class exercises `ScrollList` through a small fixture: `newList()` builds a 6 px font, registers it as slot font 0, sets up the screen rectangle and renderers, and returns a list initialised with four slots, two rows and the labels NEW, LOAD and HELP. Against that fixture there are four cases today. One covers next/previous wrap-around on a three-item row with targets 5, 6, 7 and a secondary target of 9. One covers spacing of two side-by-side slots in mode 1. One covers that turning the header off leaves the grid height as it is. One covers that a strip wider than the screen turns once its right edge steps past the screen's.

Each of these leaves a neighbouring case open. The wrap test uses three items, so it shows that index 2 plus one becomes 0 and 0 minus one becomes 2, but not what happens when the row has only one item. There the next and previous index are both the item itself. Any off-by-one in the modulo, for example wrapping with `count - 1`, would give an index of -1 or 1 and an icon lookup outside the targets array. The only check on the secondary icon uses a row that has one (argument 9). The symmetric case, a row built with -1 in that position, is never checked to report no secondary icon.

The rows are also only ever touched one at a time. The list is initialised with two rows, and every selection call takes a row argument, which suggests per-row state. Still, nothing shows that `selectNext(1)` leaves row 0 alone. If the selection were probably held in a single field, every existing assertion would still pass. So I want a case that fills row 0 with two items and targets 3 and 4, and row 1 with the familiar three items, targets 5, 6, 7 and back target 9. It moves in both rows and checks that each keeps its own index, its own icon and its own answer about a secondary icon. With the values I pick, two `selectNext(1)` calls put row 1 on index 2 with icon 7, and row 0 must still be on 0 with icon 3. One `selectPrevious(0)` then puts row 0 on index 1 with icon 4, and row 1 must still read 2 and 7. Row 0 was given -1 as its back target, so `hasSecondaryIcon(0)` must be false while row 1's is true with id 9.

The one-item case is small. Items {72}, targets {5}, back target -1. After `selectNext(1)` the index is 0 and the icon 5. After `selectPrevious(1)` it is still 0 and 5, and `hasSecondaryIcon(1)` is false. That last check needs `assertFalse`, which the class does not yet import, so the static import list grows by one line.

For the side-by-side layout the existing case compares slot 1's x against slot 0's x plus its width plus `screenWidth >> 3`. With two slots, a layout that only places a first and a last slot would pass. A three-slot row in mode 1 with items {72, 73, 74} pins the rule between every neighbouring pair. Slot 1 starts a gap of an eighth of the screen past slot 0's right edge, and slot 2 starts the same gap past slot 1's. The list has four slots, so three fit. The labels are 3, 4 and 4 characters at 6 px, so 18, 24 and 24 px of text plus two gaps of an eighth of the screen between them. That should fit any screen the game targets, so centring should not have to squeeze anything. I leave the exact starting x of slot 0 alone, because the existing case does not pin it either.

The strip test carries the most setup. It writes the part file by hand: a leading byte of 0, a sequence count of 1, then a frame entry of 1, a width of `screenWidth + 5` and 0, followed by 12 zero bytes. It loads it as resource `63 << 10`, installs a `ScreenPainter`, a `Graphics` whose three painting methods do nothing, and a fresh `GameScene.cameraOffset`. A second strip case would have to repeat all of that, so I move it into two helpers next to `newList()`. `writeStrip(int width)` writes part 63 with the given frame width and returns the `File`, so the caller can still delete it in its `finally`. `loadStrip()` loads the animation and sets up the display, graphics and camera offset. The existing test then calls `writeStrip(ScreenManager.screenWidth + 5)` and `loadStrip()`. Its scroll speed, ten frames, `copyScroll().x >= -7` assertion and cleanup stay exactly as they are. The byte layout stays byte for byte the same, only parameterised on width.

I considered a helper that also runs the frames and returns the final scroll, but that would hide the loop. The new case needs to look inside the loop, so the helpers stop at setup. Both helpers declare `throws Exception`, as the test method does today. That covers `DataOutputStream`'s checked `IOException`, and whatever `loadResource` may probably throw.

The existing strip check looks only at the end of a ten-frame run. With a step of 2 and a strip 5 px too wide, the strip starts at 0 and moves to -2, -4, -6. The step to -6 already leaves a 1 px gap at the right, so it has to turn there. The bound of -7 allows exactly one step past the edge. Reading only the last frame misses two failures. An overshoot on frame four that happens to come back before frame ten would go unnoticed. So would a strip that turns once and then runs off on a later lap. The new case uses the same strip and speed, draws a hundred frames, and asserts the bound after every one.

A strip that never moved would satisfy `x >= -7` trivially, and the existing case could not tell. So the new case also tracks the leftmost x it sees and requires it to be below 0. Under the present code, a `ScrollList` whose `draw` ignored the scroll speed would pass the existing strip test. It would fail here, since the leftmost x would stay 0. A correctly turning strip passes both: the first frame already reads -2, and no frame goes below -7.

I deliberately do not assert an upper bound for x or a particular x on a particular frame. Whether the strip overshoots its left turn, or turns exactly at 0, is not something the current assertions or comments commit to. Pinning it would be a guess rather than a sharpening. For the same reason I leave the header test as it is: it only says that turning the header off keeps the height, and I don't know what turning it on should add.

Every existing assertion stays as it was. The first three tests are untouched, and the refactored strip test still makes the same calls in the same order with the same bound. All new cases use the same `newList()` fixture and the same argument shapes for `setRowContent`, the trailing `1, 6` and the unused -1 positions included, so they exercise the list the way the current test does. The new strip case deletes its part file and clears the image cache in a `finally`, as the existing one does, so the two strip tests do not leak part 63 or a cached image into each other.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,36 @@
         return list;
     }
 
+    /** Writes part 63 as one sequence of one frame, {@code width} px wide. */
+    private static File writeStrip(int width) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(0);
+        out.writeShort(1);
+        out.writeShort(1); out.writeShort(width); out.writeShort(0);
+        out.write(new byte[12]);
+        return PartFiles.write(63, bytes.toByteArray());
+    }
+
+    /** Loads the strip written by writeStrip and gives the list a screen to draw it on. */
+    private static SpriteAnimation loadStrip() throws Exception {
+        SpriteAnimation strip = new SpriteAnimation(null);
+        strip.loadResource(63 << 10);
+        ScreenManager.display = new ScreenPainter(ScreenManager.screenWidth, ScreenManager.screenHeight);
+        ScreenManager.graphics = new Graphics() {
+            public void setColor(int rgb) {
+            }
+
+            public void fillRect(int x, int y, int w, int h) {
+            }
+
+            public void drawArc(int x, int y, int w, int h, int start, int arc) {
+            }
+        };
+        GameScene.cameraOffset = new Point();
+        return strip;
+    }
+
     @Test
     public void movesThroughARowAndKeepsItsTargets() {
         ScrollList list = newList();
@@ -63,6 +94,47 @@
     }
 
     @Test
+    public void wrapsARowOfOneOntoItself() {
+        ScrollList list = newList();
+        int[] items = {72};
+        list.setRowContent(1, items, new int[] {5}, -1, -1, items.length, -1, -1, 1, 6);
+        list.layoutHorizontal(1, items, items.length);
+
+        list.selectNext(1);
+        assertEquals(0, list.getSelectedIndex(1));
+        assertEquals(5, list.getIconId(1));
+        list.selectPrevious(1);
+        assertEquals(0, list.getSelectedIndex(1));
+        assertEquals(5, list.getIconId(1));
+        assertFalse(list.hasSecondaryIcon(1));
+    }
+
+    @Test
+    public void keepsEachRowsSelectionToItself() {
+        ScrollList list = newList();
+        int[] top = {72, 73};
+        list.setRowContent(0, top, new int[] {3, 4}, -1, -1, top.length, -1, -1, 1, 6);
+        list.layoutHorizontal(0, top, top.length);
+        int[] items = {72, 73, 74};
+        list.setRowContent(1, items, new int[] {5, 6, 7}, -1, -1, items.length, -1, 9, 1, 6);
+        list.layoutHorizontal(1, items, items.length);
+
+        list.selectNext(1);
+        list.selectNext(1);
+        assertEquals(2, list.getSelectedIndex(1));
+        assertEquals(0, list.getSelectedIndex(0));
+        assertEquals(3, list.getIconId(0));
+        list.selectPrevious(0);
+        assertEquals(1, list.getSelectedIndex(0));
+        assertEquals(4, list.getIconId(0));
+        assertEquals(2, list.getSelectedIndex(1));
+        assertEquals(7, list.getIconId(1));
+        assertFalse(list.hasSecondaryIcon(0));
+        assertTrue(list.hasSecondaryIcon(1));
+        assertEquals(9, list.getSecondaryIconId(1));
+    }
+
+    @Test
     public void centresTwoSideBySideSlotsEachAtItsOwnX() {
         ScrollList list = newList();
         list.setMode(1);
@@ -72,6 +144,20 @@
 
         // LOAD starts past NEW and a gap of an eighth of the screen.
         assertEquals(list.slots[0].x + list.slots[0].width + (ScreenManager.screenWidth >> 3), list.slots[1].x);
+    }
+
+    @Test
+    public void spacesThreeSideBySideSlotsEvenly() {
+        ScrollList list = newList();
+        list.setMode(1);
+        int[] items = {72, 73, 74};
+        list.setRowContent(1, items, null, -1, -1, items.length, -1, -1, 1, 6);
+        list.layoutHorizontal(1, items, items.length);
+
+        // Every slot starts an eighth of the screen past the one before it.
+        int gap = ScreenManager.screenWidth >> 3;
+        assertEquals(list.slots[0].x + list.slots[0].width + gap, list.slots[1].x);
+        assertEquals(list.slots[1].x + list.slots[1].width + gap, list.slots[2].x);
     }
 
     @Test
@@ -91,28 +177,9 @@
         ScrollList list = newList();
         // One sequence of one frame, 5 px wider than the screen, so 2 px steps never line its
         // right edge up with the screen's.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(0);
-        out.writeShort(1);
-        out.writeShort(1); out.writeShort(ScreenManager.screenWidth + 5); out.writeShort(0);
-        out.write(new byte[12]);
-        File file = PartFiles.write(63, bytes.toByteArray());
+        File file = writeStrip(ScreenManager.screenWidth + 5);
         try {
-            SpriteAnimation strip = new SpriteAnimation(null);
-            strip.loadResource(63 << 10);
-            ScreenManager.display = new ScreenPainter(ScreenManager.screenWidth, ScreenManager.screenHeight);
-            ScreenManager.graphics = new Graphics() {
-                public void setColor(int rgb) {
-                }
-
-                public void fillRect(int x, int y, int w, int h) {
-                }
-
-                public void drawArc(int x, int y, int w, int h, int start, int arc) {
-                }
-            };
-            GameScene.cameraOffset = new Point();
+            SpriteAnimation strip = loadStrip();
             list.setScrollSpeed(2);
             for (int frame = 0; frame < 10; frame++) {
                 list.draw(strip, 0);
@@ -123,4 +190,26 @@
             ImageLoader.clearCache();
         }
     }
+
+    @Test
+    public void keepsAStripWithinItsBoundsOnEveryFrameOfALongRun() throws Exception {
+        ScrollList list = newList();
+        File file = writeStrip(ScreenManager.screenWidth + 5);
+        try {
+            SpriteAnimation strip = loadStrip();
+            list.setScrollSpeed(2);
+            int leftmost = 0;
+            for (int frame = 0; frame < 100; frame++) {
+                list.draw(strip, 0);
+                int x = list.copyScroll().x;
+                assertTrue(x >= -7);
+                leftmost = Math.min(leftmost, x);
+            }
+            // The strip really moves; a still strip would meet the bound trivially.
+            assertTrue(leftmost < 0);
+        } finally {
+            file.delete();
+            ImageLoader.clearCache();
+        }
+    }
 }
